The after-sales result screen only ever shows the newest review round. When a request has been reviewed several times, the user sees the latest result and comment but none of the earlier rounds, so it is unclear what was already asked for and rejected before they file again. A request whose service list is empty crashes the screen instead of opening. The screen should list every earlier round (its result and comment, newest first) under the latest comment, and should open without crashing when there are no rounds.

Today initViews() takes the service list from reasonBean.getData().getService_list(). It puts the deal result of the last entry into re0 and that entry's deal comments into re1. When the comment is empty, both re1 and re1_title are hidden. Every entry before the last is ignored, even though the list holds them. If the list is empty, list.get(list.size() - 1) becomes list.get(-1) and throws, and the fragment never finishes building its views.

The list is ordered so that its last element is the latest review. That is why the present code reads size() - 1. The earlier elements are therefore earlier review rounds of the same request. This screen is where the user decides to press deal_again and refile, so the history is most useful here. Without it, a user whose request was turned down twice for different reasons only learns the second reason.

The layout gives me three text views to work with: re0 for the result, re1 for the comment, and re1_title as the label above the comment. I do not want to depend on layout ids that the code does not already reference. So the history goes into the comment area. re1 first shows the latest comment, as it does now. After it come the earlier rounds, newest first. Each earlier round is prefixed with its 1-based position in the list, followed by its result, a line break and its comment. Rounds are separated by a blank line. re0 keeps showing only the latest result, so the headline of the screen does not change.

I also considered putting the history into re0 or replacing the latest comment with one combined text. Either would change what the existing rows mean. Appending under the latest comment keeps the current first line of re1 exactly as it is for single-round requests. The number prefix is plain digits and punctuation rather than a translated word. That way I add no hard-coded, untranslated label to a screen whose other texts come from the layout.

To keep initViews() readable, the work moves into two private helpers. One is getLatest(list). It returns the last entry, or null when the list is null or empty. The other is buildDetails(list, latest), which assembles the comment text. A smaller appendRound(builder, number, round) handles one earlier round. It skips a null round and skips a round whose result and comment are both empty, so no bare number appears. It adds the round separator only when something is already in the builder, so a history that starts without a latest comment does not begin with blank lines. Two private constants hold the separators, ROUND_SEPARATOR ("\n\n") and LINE_SEPARATOR ("\n"), so the format lives in one place.

The hide-the-row rule now follows the whole built text instead of only the latest comment. If the latest comment is empty and there are no earlier rounds with content, the text is empty and re1 and re1_title are hidden, as today. If the latest comment is empty but earlier rounds exist, the row stays visible and shows only the history. I think that is correct, because there is now something under the label. I update the existing comment above that check to say this.

For an empty or missing list, getLatest returns null. re0 is not set and keeps whatever the layout gives it. buildDetails returns an empty string straight away, so the comment row is hidden. The dealAgain lookup still runs at the end of initViews(), so initListeners() still finds a non-null button and the user can still refile. The same path covers a list whose last element is null. A null reasonBean or a null getData() is a separate matter, which I leave as it is. getLayoutId() still reads the bean before initViews(), and the comment there stays true.

Latest results and comments that are null are handled the same way as before. re0.setText(latest.getDeal_result()) receives whatever the bean returns, as today. The latest comment is appended only when TextUtils.isEmpty reports it non-empty, so a null comment never shows up as the word "null" in the StringBuilder. Earlier rounds use the same check for both fields.

Here is a two-round example. The first entry has result "Rejected" and comment "Photo unclear". The second has result "Rejected" and comment "Missing invoice". Today re0 shows "Rejected" and re1 shows "Missing invoice". With the change, re0 still shows "Rejected" and re1 shows "Missing invoice", a blank line, "1. Rejected", then "Photo unclear" on the next line. For a single entry with an empty comment, today and afterwards both hide re1 and re1_title. For an empty list, today's code throws IndexOutOfBoundsException. The new code leaves re0 as laid out, hides the comment row, and keeps deal_again working.

Three rounds come out newest first. The loop starts at size() - 2 and goes down to 0. Rounds numbered 2 and then 1 follow the latest comment. The numbering matches list position, so the oldest round is always 1.

Nothing outside initViews() changes behaviour. The toolbar is still hidden. The deal_again listener still passes the same bean under "service" and finishes the activity. The "reason" argument key is untouched. The file header comment says initViews() shows the last service-list entry, so I extend it to mention the earlier rounds listed under the comment.

A test should pin down four cases: an empty list does not throw and hides the comment row; a single round behaves exactly as before, both with and without a comment; two or three rounds produce the newest-first numbered text with the exact separators; and an earlier round with both fields empty is skipped without leaving a stray separator.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a checked after-sales request and lets the user file it again, with the
  * toolbar hidden. getLayoutId() reads the AfterStatusBean from the "reason" argument. initViews()
- * shows the last service-list entry and finds the deal_again button, and initListeners() then
- * wires that button. The button opens ApplyAfterServiceActivity with the same bean under "service"
- * and closes the current activity.
+ * shows the last service-list entry, lists the earlier review rounds (newest first) under its
+ * comment, and finds the deal_again button, and initListeners() then wires that button. The
+ * button opens ApplyAfterServiceActivity with the same bean under "service" and closes the
+ * current activity.
  */
 package com.solnerio.shike.ui.fragment.afterservice;
 
@@ -29,6 +30,11 @@
 
 
     private AfterStatusBean reasonBean;
+
+    // Separates review rounds inside the comment area.
+    private static final String ROUND_SEPARATOR = "\n\n";
+    // Separates a round's result from its comment.
+    private static final String LINE_SEPARATOR = "\n";
 
 
     private TextView re0;
@@ -67,21 +73,77 @@
         re0 = (TextView) findView(R.id.re0);
         re1_title = (TextView) findView(R.id.re1_title);
         re1 = (TextView) findView(R.id.re1);
-        // Only the last entry is shown, so an empty service list throws here.
+        // The last entry is the latest review; an empty list leaves re0 as laid out.
         List<ServiceListBean> list = reasonBean.getData().getService_list();
-        re0.setText(list.get(list.size() - 1).getDeal_result());
-        String deal_comments = list.get(list.size() - 1).getDeal_comments();
-        // With no comment, both the comment and its title are hidden, so no empty labeled row is
-        // left on screen.
-        if (TextUtils.isEmpty(deal_comments)) {
+        ServiceListBean latest = getLatest(list);
+        if (latest != null) {
+            re0.setText(latest.getDeal_result());
+        }
+        String details = buildDetails(list, latest);
+        // With neither a latest comment nor earlier rounds, both the comment and its title are
+        // hidden, so no empty labeled row is left on screen.
+        if (TextUtils.isEmpty(details)) {
             re1_title.setVisibility(View.GONE);
             re1.setVisibility(View.GONE);
         } else {
-            re1.setText(deal_comments);
+            re1.setText(details);
         }
         // dealAgain is looked up only here, so initListeners() would fail on a null field unless
         // initViews() has already run.
         dealAgain = (TextView) findView(R.id.deal_again);
+    }
+
+    /**
+     * Returns the last entry of the service list, which holds the latest review, or null when
+     * the list is missing or empty.
+     */
+    private ServiceListBean getLatest(List<ServiceListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Builds the comment area: the latest comment first, then every earlier review round,
+     * newest first, each numbered by its position in the list.
+     */
+    private String buildDetails(List<ServiceListBean> list, ServiceListBean latest) {
+        StringBuilder builder = new StringBuilder();
+        if (latest == null) {
+            return builder.toString();
+        }
+        if (!TextUtils.isEmpty(latest.getDeal_comments())) {
+            builder.append(latest.getDeal_comments());
+        }
+        for (int i = list.size() - 2; i >= 0; i--) {
+            appendRound(builder, i + 1, list.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void appendRound(StringBuilder builder, int number, ServiceListBean round) {
+        if (round == null) {
+            return;
+        }
+        String result = round.getDeal_result();
+        String comments = round.getDeal_comments();
+        if (TextUtils.isEmpty(result) && TextUtils.isEmpty(comments)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ROUND_SEPARATOR);
+        }
+        builder.append(number).append(". ");
+        if (!TextUtils.isEmpty(result)) {
+            builder.append(result);
+        }
+        if (!TextUtils.isEmpty(comments)) {
+            if (!TextUtils.isEmpty(result)) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(comments);
+        }
     }
 
     @Override
